Retries in the HTTP helper are sent the moment a request fails. With a retry budget, the extra attempts hit the server back to back. With the endless retry mode, a server that is down or unreachable gets hammered in a tight loop for as long as it stays down. Callers need a way to ask for a pause between retries, set on the Builder as `setRetryDelay(milliseconds)`. This must work for both POST and GET and for every retry policy. Cancelling during the pause must stop the pending retry. Helpers that do not ask for a pause must behave exactly as they do now.

Today each retry branch in the `onFail` overrides of `doPost` and `doGet` does the same two things. It builds a fresh Call through `post` or `httpget`, stores it in `call`, and immediately calls `call.enqueue(this)`. This applies to the `HTTP_RETRY_ALWAYS` branch, the per-URL `requestTimes` branch and the single `requestTime` counter branch alike. Nothing separates one attempt from the next except the time the previous attempt took to fail. A refused connection or a DNS failure fails almost instantly, so the endless mode becomes a busy loop against the server and the device's radio. A bounded budget such as `setRequestTime(2, true)` is spent within a fraction of a second, often before a transient problem has any chance to clear.

I want a single Builder option, a delay in milliseconds, that every retry honours. The natural spot is the place all retry branches already share: "build a call, remember it, send it". I will route the sending through one private method, `enqueueRetry(Call, Callback)`, and have all six retry sites call it. The sites are three in `doPost` and three in `doGet`.

When `builder.retryDelay` is 0 or below, the method calls `enqueue` directly, so the default behaves exactly as today. When the delay is positive, it posts a Runnable with `postDelayed` on a main-looper Handler. That Runnable only enqueues the call, so no network work lands on the main thread. The file already uses `new Handler(Looper.getMainLooper())` in `getErrorResult`, so this stays within the helper's own habits.

I considered sleeping in `onFail` before re-enqueuing, but that would block whichever thread delivers the failure, most likely one of OkHttp's dispatcher threads. I also considered a timer or scheduled executor. That would add a new thread-owning object per helper for something a Handler does for free. Scaling the delay per attempt, for exponential backoff, is tempting, but it would need its own counter per retry chain. That is beyond the small option asked for here.

Cancellation needs care. The `call` field is still assigned before the wait, because the retry sites keep `call = post(...)` / `call = httpget(...)` ahead of the hand-off. A `cancel()` during the pause therefore marks exactly the pending Call. Inside the Runnable I check `retryCall.isCanceled()` and drop the call instead of enqueuing it. Without that check, a cancelled-but-unsent Call would still be enqueued, fail as cancelled, and quite possibly start another retry round. A dropped retry fires neither `requestFail` nor `onError`, which is probably what a caller who cancels expects. The budgets, `builder.requestTime` and `builder.requestTimes[retryIndex[0]]`, are still decremented before the hand-off, so counting is unchanged. A cancelled wait simply consumes one unit, as a cancelled attempt would.

Here are two examples. Take `setRequestTime(HTTP_RETRY_ALWAYS, true)` against a host that refuses connections. Today each failure re-enqueues at once, so attempts follow each other as fast as the connection can be refused. With `setRetryDelay(3000)` added, each failure waits 3000 ms before the next attempt goes out, which is roughly one attempt every three seconds plus the time to fail. Now take `setRequestTime(2, true)` with a delay of 1000. Attempt one fails, `requestTime` goes from 2 to 1 and the retry waits one second. It fails again, `requestTime` goes from 1 to 0 and the next retry waits another second. After the third failure `getErrorResult` reports the error, as it does today. The read timeout from `time` is unaffected; it still applies to each attempt separately.

Nothing else has to move. The retry counters still live in the shared Builder. The delay is read from the same Builder at each failure, so every helper built from one Builder shares it too. Existing callers never call the new setter, so they keep the field's default of 0 and the direct `enqueue` path. That covers `MainModel` with `setNeedRetry(true).setTime(10)`, `OnlineClockUploadManager` and `BuyModel` with `setRequestTime(2, true)`, and the plain `new BnHttpHelper.Builder().build()` users. I will document the new field so its unit and the meaning of non-positive values are clear.

A test should pin down four things. With the default delay, a failing request is re-enqueued synchronously inside `onFail`. With a positive delay, no new request goes out until the main looper has advanced by that many milliseconds. This holds for both the POST and GET paths and for the `requestTimes` URL list. Calling `cancel()` during the wait results in no further request and no `onError` callback.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Sends a retry Call right away, or after builder.retryDelay milliseconds when that is
+     * positive. A Call cancelled during the wait is dropped instead of being sent.
+     */
+    private void enqueueRetry(final Call retryCall, final Callback retryCallback) {
+        if (builder.retryDelay <= 0) {
+            retryCall.enqueue(retryCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCall.isCanceled()) {
+                    return;
+                }
+                retryCall.enqueue(retryCallback);
+            }
+        }, builder.retryDelay);
+    }
+
+    /**
      * Sends params as a URL-encoded form body. requestStart fires on the calling thread,
      * requestSuccess on the main thread, and requestFail only after retries run out.
      */
@@ -156,7 +176,7 @@
                     getErrorResult(callBack, errorCode, errorMessage);
                 } else if (builder.requestTime == BnHttpHelper.HTTP_RETRY_ALWAYS) { //一直重试请求
                     call = post(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(call, this);
                 } else if (builder.requestTimes != null && builder.requestTimes.length > 0) {
                     // Skips used-up entries. Take requestTimes {2,1} with URLs {A,B}: failures 1
                     // and 2 resend to A (2→1→0), failure 3 moves on to B (1→0), and failure 4 runs
@@ -171,7 +191,7 @@
                         // requestUrls must be at least as long as requestTimes, or this index
                         // throws.
                         call = post(builder.requestUrls[retryIndex[0]], params);
-                        call.enqueue(this);
+                        enqueueRetry(call, this);
                     }
                 } else if (builder.requestTime > 0) {
                     // With the default requestTime of 1 and retries on, one extra attempt is made;
@@ -179,7 +199,7 @@
                     // once.
                     builder.requestTime--;
                     call = post(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(call, this);
 
                 } else {
                     getErrorResult(callBack, errorCode, errorMessage);
@@ -260,7 +280,7 @@
                     getErrorResult(callBack, errorCode, errorMessage);
                 } else if (builder.requestTime == BnHttpHelper.HTTP_RETRY_ALWAYS) { //一直重试请求
                     call = httpget(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(call, this);
                 } else if (builder.requestTimes != null && builder.requestTimes.length > 0) {
                     while (retryIndex[0] < builder.requestTimes.length && builder.requestTimes[retryIndex[0]] <= 0 ) {
                         retryIndex[0]++;
@@ -270,12 +290,12 @@
                     } else if (builder.requestTimes[retryIndex[0]] > 0) {
                         builder.requestTimes[retryIndex[0]]--;
                         call = httpget(builder.requestUrls[retryIndex[0]], params);
-                        call.enqueue(this);
+                        enqueueRetry(call, this);
                     }
                 } else if (builder.requestTime > 0) {
                     builder.requestTime--;
                     call = httpget(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(call, this);
                 } else {
                     getErrorResult(callBack, errorCode, errorMessage);
                 }
@@ -389,6 +409,16 @@
         private int[] requestTimes;
         private String[] requestUrls;
         private HttpViewListener httpViewListener;
+        /**
+         * Pause, in milliseconds, before each retry of doPost and doGet; 0 or below resends at
+         * once.
+         */
+        private long retryDelay = 0;
+
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
 
         public Builder setTime(long time) {
             this.time = time;
